Guests can watch a live stream, and that should stay true. Today, though, most account-only actions on the player go ahead without a login check. A guest can tap "buy" on a product card, bid in an auction, open deposit payment, report a comment or jump to an order's settlement. Each of these either sends a request the server will reject or opens a screen that needs an account. Only the anchor's shop link sends guests to login first.

Every account-only action on the player should behave the same way. A guest goes to the login screen and nothing else happens. Watching, sharing, zooming and closing must stay open to everyone.

The player view model reacts to bus events and to its own public request methods. The only login check today is in the anchor shop listener. It calls AppConstants.isLogin() and, for a guest, starts LoginActivity. Otherwise it opens StoreActivity with the shop id under intent_id. None of the other account-bound paths check anything.

The settlement listener opens OrderDetailActivity for whoever taps. The deposit listener opens PayDepositActivity. The comment-report listener stores the comment in commentReportBeanField and fires popupCommentReportEvent. The card-buy listener clears needShowPopup and hands the LiveShopBean to the view through cardBuyEvent. createBuyerOrder and submitBidPrice send their requests straight to the server. For a guest, the best outcome is a toast with whatever message the server returns on a nonzero code. The worst is a screen that cannot show anything useful.

The anchor shop branch already shows how guests should be handled: send them to login and do nothing else. I want every account-only action to follow that same rule. Writing the isLogin()/startActivity pair out in five or six places would make the branches drift apart. So I am adding one private method, requireLogin(). It returns true for a logged-in user. For a guest, it starts LoginActivity and returns false. Each caller either wraps its work in it or returns early when it reports false.

The anchor shop listener is switched over to the helper too. Its result stays the same: a guest gets LoginActivity, and a logged-in user gets StoreActivity with the same bundle.

The helper shows no toast. The existing anchor shop path opens login silently, and I do not want guests to see a message on one action and not on another. Keeping the helper silent also means the anchor shop behaves exactly as it does now. A prompt text would be a separate decision for all paths at once.

I am placing the gate in the view model, not in the view. Most of these actions arrive as RxBus events that this class subscribes to directly. The view only sees the results: cardBuyEvent, popupCommentReportEvent and the activity starts. A check in the view would come too late for the listeners that jump straight to another activity.

For createBuyerOrder and submitBidPrice, the gate goes at the top of the method rather than in the listener that triggers it. Both methods are public, and the view probably calls createBuyerOrder when it observes cardBuyEvent. Gating inside the method covers every route that ends in an order or a bid, including any future one.

The card-buy listener gets its own gate as well. If it did not, a guest's tap would still fire cardBuyEvent, and the view might open a purchase popup before the order call is refused.

The card-buy gate comes before needShowPopup.set(false). A guest's tap then changes nothing in the view model apart from opening login. The comment-report listener returns before it touches commentReportBeanField, so a guest cannot leave a stale comment behind for a later popup. The settlement and deposit listeners simply skip their startActivity calls for guests. Each comment above a gated listener or method is updated to mention what happens to a guest, so the comments stay accurate.

Some paths deliberately stay open. These include the product refresh, the single-sku lookup, the explain-top refresh, the auction lookup, the share screen, the quality description, the stream status flags, zoomCommand and closeCommand. They concern watching, not the account.

outLive in particular must keep working for guests. Otherwise a guest could not leave the room through the close button, which only finishes the screen after outLive gets code 0.

There is a double-gating question. A guest's card tap stops at the listener and never reaches createBuyerOrder, so LoginActivity starts once. A logged-in user passes both checks, and the flow is unchanged.

submitBidPrice also reloads the auction after a successful bid. That reload now only happens for users who could bid in the first place, which matches when it was meaningful.

Here is one example: a guest taps buy on a product card. Today needShowPopup becomes false and cardBuyEvent fires with that card's LiveShopBean. The view then probably calls createBuyerOrder with the sku, which sends the request and toasts the server's error. With the new code, LoginActivity starts, needShowPopup keeps its previous value, cardBuyEvent does not fire, and no request leaves the device. A logged-in user tapping the same card still gets needShowPopup set to false and cardBuyEvent carrying the same bean.

A second example: a guest causes submitBidPrice("12", "100") to run. Today that sends the bid for product 12 at price "100". On a nonzero code it shows the server message; on code 0 it shows "提交成功" and reloads the auction by live_id. With the new code, the method starts LoginActivity and returns before building the request, so there is no toast and no reload. For a logged-in user, the call sends the same id and price and handles the response exactly as before.

There are a few edges to watch. requireLogin reads AppConstants.isLogin() each time it runs, so someone who logs in and returns to the player is let through on the next tap without any extra state. Nothing here remembers the action the guest attempted, so the guest taps again after logging in. Resuming a pending action would need a signal from the login screen that this class does not receive today. The anchor shop keeps exactly its current two outcomes, which is the only existing behaviour a caller could already depend on.

A test should run each gated path twice, with isLogin() false and true. The paths are the settlement, deposit, anchor shop, comment report and card buy events, plus direct calls to createBuyerOrder and submitBidPrice. With false, the only effect should be a start of LoginActivity: no Retrofit call, no change to commentReportBeanField or needShowPopup, and no cardBuyEvent or popupCommentReportEvent. With true, the test should check the same activity starts, field writes, events and requests as the current code. It should also confirm that outLive, closeCommand and the product and auction lookups still run for a guest.

@@ -142,11 +142,14 @@
     public void registerRxBus() {
         super.registerRxBus();
         // Settlement jump opens the order detail screen, passing the event's id under the
-        // intent_id key.
+        // intent_id key. Guests are sent to login instead.
         mSubscription = RxBus.getDefault().toObservable(JumpSettlementBean.class)
                 .subscribe(new Consumer<JumpSettlementBean>() {
                     @Override
                     public void accept(JumpSettlementBean jumpSettlementBean) throws Exception {
+                        if (!requireLogin()) {
+                            return;
+                        }
                         Bundle bundler = new Bundle();
                         bundler.putString("intent_id", jumpSettlementBean.getId());
                         startActivity(OrderDetailActivity.class, bundler);
@@ -235,12 +238,14 @@
 
         RxSubscriptions.add(mSubscription7);
 
-        // Opens the deposit payment screen with no extras.
+        // Opens the deposit payment screen with no extras; guests are sent to login instead.
         mSubscription8 = RxBus.getDefault().toObservable(PostJumpDepositPay.class)
                 .subscribe(new Consumer<PostJumpDepositPay>() {
                     @Override
                     public void accept(PostJumpDepositPay postJumpDepositPay) throws Exception {
-                        startActivity(PayDepositActivity.class);
+                        if (requireLogin()) {
+                            startActivity(PayDepositActivity.class);
+                        }
                     }
                 });
 
@@ -264,9 +269,7 @@
                 .subscribe(new Consumer<LiveShopAnchorBean>() {
                     @Override
                     public void accept(LiveShopAnchorBean liveShopAnchorBean) throws Exception {
-                        if (!AppConstants.isLogin()) {
-                            startActivity(LoginActivity.class);
-                        } else {
+                        if (requireLogin()) {
                             Bundle bundler = new Bundle();
                             bundler.putString("intent_id", liveShopAnchorBean.getId());
                             startActivity(StoreActivity.class, bundler);
@@ -276,11 +279,15 @@
         RxSubscriptions.add(mSubscription10);
 
         // The comment is stored in commentReportBeanField before the event fires, so the observer
-        // of popupCommentReportEvent can read it from the field.
+        // of popupCommentReportEvent can read it from the field. Guests are sent to login instead,
+        // and neither the field nor the popup changes.
         mSubscription11 = RxBus.getDefault().toObservable(CommentReportBean.class)
                 .subscribe(new Consumer<CommentReportBean>() {
                     @Override
                     public void accept(CommentReportBean commentReportBean) throws Exception {
+                        if (!requireLogin()) {
+                            return;
+                        }
                         commentReportBeanField.set(commentReportBean);
                         popupCommentReportEvent.call();
                     }
@@ -302,11 +309,15 @@
         RxSubscriptions.add(mSubscription12);
 
         // Card buy clears the popup flag and hands the card's LiveShopBean to the view through
-        // cardBuyEvent.
+        // cardBuyEvent. A guest is sent to login before either happens, so the popup flag keeps
+        // its value and cardBuyEvent does not fire.
         mSubscription4 = RxBus.getDefault().toObservable(LiveCardShopBuyBean.class)
                 .subscribe(new Consumer<LiveCardShopBuyBean>() {
                     @Override
                     public void accept(LiveCardShopBuyBean liveCardShopBuyBean) throws Exception {
+                        if (!requireLogin()) {
+                            return;
+                        }
                         needShowPopup.set(false);
                         cardBuyEvent.setValue(liveCardShopBuyBean.getLiveShopBean());
                     }
@@ -361,15 +372,33 @@
     }
 
     /**
+     * Shared gate for account-only actions: settlement, deposit payment, the anchor shop, comment
+     * reports, card buys, orders and bids. A logged-in user gets true. A guest is sent to the
+     * login screen and gets false, and the caller must then stop without sending a request or
+     * opening its target screen. No toast is shown, matching the anchor shop's earlier behaviour.
+     */
+    private boolean requireLogin() {
+        if (AppConstants.isLogin()) {
+            return true;
+        }
+        startActivity(LoginActivity.class);
+        return false;
+    }
+
+    /**
      * The last decoded play-info response. Only requestNetWork writes or reads it.
      */
     private BaseResponse<LivePlayDataBean> baseResponse;
 
     /**
      * Creates a buyer order for one sku. On code 0 it tells the user the item is in the cart and
-     * reloads the full product list; otherwise it shows the server message.
+     * reloads the full product list; otherwise it shows the server message. A guest is sent to
+     * login and no request is made.
      */
     public void createBuyerOrder(String sku_id) {
+        if (!requireLogin()) {
+            return;
+        }
         // Each request here applies RxUtils.schedulersTransformer and then exceptionTransformer.
         // In onError only a ResponseThrowable is shown to the user; any other error ends silently.
         RetrofitClient.getAllApi().createBuyerOrder(sku_id).compose(RxUtils.schedulersTransformer())
@@ -656,9 +685,13 @@
 
     /**
      * Sends a bid for the auction product, with the price passed on as the string it arrived in.
-     * On success it shows a confirmation and reloads the auction.
+     * On success it shows a confirmation and reloads the auction. A guest is sent to login, and
+     * neither the bid nor the reload is sent.
      */
     public void submitBidPrice(String id, String price) {
+        if (!requireLogin()) {
+            return;
+        }
         RetrofitClient.getAllApi()
                 .submitBidPrice(id, price).compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
